A rewards credit card holds its last four digits and its type as raw values, but it offers no text that can be shown to a user. Each screen that lists payout cards has to invent its own masking and know how long each type's number is, which invites inconsistent or wrong output, above all for amex. The card should be able to give its own masked number, with the digits hidden and grouped as that card type prints them. It should stay sensible when the type is not recognised or there are no digits. API strings and existing behaviour must not change.

The class today is a holder for what the API sends. Its `Type` enum attaches exactly one thing to each constant, the `apiString`, so AMEX knows that it is spelled "amex" on the wire and nothing else. Nothing in the enum says how many digits such a card carries or how they are grouped. Anyone who wants to present the card to a person gets a bare four-character string and a constant, and has to supply the rest.

That gap matters because the obvious shortcut is wrong for one of the four types. Three of them normally print sixteen digits in four groups of four, while an amex number has fifteen digits grouped four, six and five. Code that prefixes every card with three groups of four dots misdescribes an amex card. The knowledge needed to get this right depends only on the type, so it belongs beside the type and not in whichever screen happens to draw the row.

I therefore give each constant its digit groups next to its API string, and let the card build the masked text from those groups and `lastFour`. A switch over the type inside the card would also work, but it would separate the layout from the constant, and someone adding a fifth type could forget it without any complaint. Storing a finished mask string per constant is tempting too, yet the amex case shows the weakness: the final group has five positions and only four of them are known, so the mask and the digits share a group. Group sizes describe that cleanly.

The constructor takes the sizes as trailing int arguments, so a constant reads as `AMEX("amex", 4, 6, 5)`. The array is private and final, because arrays are mutable and nobody outside needs it; the enclosing class can still read it. `apiString` stays public and keeps its value in all four constants, and the constants keep their names and order, so lookups by API string behave as they do now. Saved or parcelled enum values are probably tied to the constant names as well, and those do not move.

Building the text comes down to one number, the count of hidden positions, which is the sum of the groups minus the length of `lastFour`. Walking the groups from left to right, a position below that count gets a bullet and any later one takes the matching character of `lastFour`, with a space before every group but the first. For an AMEX card with "1005" the sum is 15 and 11 positions are hidden, which gives "•••• •••••• •1005". For a VISA card with "1111" the sum is 16 and 12 are hidden, which gives "•••• •••• •••• 1111". Under the present code the same two cards offer only the strings "1005" and "1111".

A card without a recognised type needs its own answer. `fromApiString` gives null for any value outside the four, so a new type introduced by the server leaves the card with a null type. Pretending that such a card has sixteen digits would be a guess, so I use one hidden group followed by the known digits: a null type with "4242" gives "•••• 4242". Throwing would be worse, since an unfamiliar type is a normal event for an older client. The comment on `fromApiString` should mention this, because its null result now has a visible meaning for display.

Missing digits are the other case. If `lastFour` is null or empty, a row made only of bullets would look like a real masked number while identifying nothing, so the method returns null and the caller decides what to display instead. A value shorter than four characters simply leaves more positions hidden. A value longer than the whole layout makes the hidden count negative, and the index then starts further into the string, so the tail is shown and no index runs out of range. I do not expect the API to send that, but the arithmetic should not crash on it.

The text is computed on each call and is not kept in a field. The card seems to be filled in after construction, so a stored value could go stale, and the work is a loop over at most sixteen positions. The accessor is a new public method, and I should check that the base class does not already declare one with the same name. The file's opening comment compares this `Type` with `CreditCard.Type` by their shared API strings, and it needs a sentence saying that this one now carries the grouping too.

A test should pin the exact text for all four types, with amex the most important because its last group mixes a bullet with digits. It should also cover a null type, a null and an empty `lastFour`, and a two-character value such as "42" on a VISA card, which should end in "••42". One more check that "amex", "disc", "mc" and "visa" still map to their constants would guard the part that the server depends on.

@@ -2,7 +2,8 @@
  * Builds a rewards credit card from API JSON or from a parcel through CREATOR. It handles id, last
  * four digits and type the same way CreditCard does, and adds a flag that marks the card as
  * primary for payouts. Its Type enum is a separate type from CreditCard.Type, although both hold
- * the same four API strings.
+ * the same four API strings. This Type also holds how the digits of each card type are grouped,
+ * which getMaskedNumber uses to lay out a number for display.
  */
 package com.dalrolio.android.model.rewards.network.v2;
 
@@ -17,6 +18,13 @@
  * A rewards credit card read from the API's JSON or from a parcel.
  */
 public class RewardsCreditCard extends RewardsCreditCardBase {
+    // A bullet, shown in place of each digit that is not known.
+    private static final char HIDDEN_DIGIT = '\u2022';
+
+    // Layout for a card without a known type. Its real length is unknown, so a single hidden group
+    // stands for everything before the last four digits.
+    private static final int[] UNKNOWN_TYPE_DIGIT_GROUPS = {4, 4};
+
     public static final JsonParser.DualCreator<RewardsCreditCard> CREATOR = new JsonParser.DualCreator<RewardsCreditCard>() {
 
         @Override
@@ -57,23 +65,61 @@
     };
 
     /**
+     * Returns the card number for display, with every digit but the last four hidden and the groups
+     * laid out as the card type prints them. Returns null if the card has no last four digits.
+     */
+    public String getMaskedNumber() {
+        if (lastFour == null || lastFour.length() == 0) {
+            return null;
+        }
+        int[] digitGroups = type == null ? UNKNOWN_TYPE_DIGIT_GROUPS : type.digitGroups;
+        int digitCount = 0;
+        for (int groupSize : digitGroups) {
+            digitCount += groupSize;
+        }
+        // Positions before this one are hidden, the rest come from lastFour. It is negative if
+        // lastFour is longer than the whole layout, and then only the tail of lastFour is shown.
+        int hiddenCount = digitCount - lastFour.length();
+        StringBuilder masked = new StringBuilder();
+        int position = 0;
+        for (int groupSize : digitGroups) {
+            if (position > 0) {
+                masked.append(' ');
+            }
+            for (int i = 0; i < groupSize; i++) {
+                if (position < hiddenCount) {
+                    masked.append(HIDDEN_DIGIT);
+                } else {
+                    masked.append(lastFour.charAt(position - hiddenCount));
+                }
+                position++;
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * An enum representing the possible credit card types.
      */
     public static enum Type {
-        AMEX("amex"),
-        DISC("disc"),
-        MC("mc"),
-        VISA("visa");
+        AMEX("amex", 4, 6, 5),
+        DISC("disc", 4, 4, 4, 4),
+        MC("mc", 4, 4, 4, 4),
+        VISA("visa", 4, 4, 4, 4);
 
         public String apiString;
+        // Sizes of the digit groups in a printed card number, from left to right.
+        private final int[] digitGroups;
 
-        private Type(String apiString) {
+        private Type(String apiString, int... digitGroups) {
             this.apiString = apiString;
+            this.digitGroups = digitGroups;
         }
 
         /**
          * Returns the constant whose apiString equals value, so "mc" gives MC. Any other value,
-         * including null, gives null.
+         * including null, gives null. A card whose type is null still has a masked number, in a
+         * short layout that does not suggest a particular length.
          */
         public static Type fromApiString(String value) {
             for (Type type : Type.values()) {
